The clear-and-reload action on the browser host always leaves the WebView in no-cache mode once it has wiped the cache, history and form data. From then on, every page load for the rest of the WebView's life goes to the network, even when the caller only wanted a clean slate and not a permanent change in caching. Callers should be able to choose: either keep the current behaviour, or go back to normal caching after the wipe. Existing callers that pass only the reload choice must behave exactly as they do today.

In mode 1, run reads the host's WebView through the bridge. It calls clearCache(true), clearHistory() and clearFormData(), and then unconditionally calls setCacheMode(WebSettings.LOAD_NO_CACHE) before it may reload. The clearing steps are one-off, but the cache mode is a lasting setting on the WebView's settings object. It stays in force after run returns. So a single "clear" leaves the browser never reading its cache again, and the task has no way to avoid that. The only per-task input in this mode is the boolean flag, and it already means "reload afterwards".

The behaviour I want is a choice made by whoever builds the task. One choice disables the cache after the wipe, as today. The other puts the WebView back to WebSettings.LOAD_DEFAULT, so that the emptied cache is used and fills up again on later loads. Both constants come from the WebSettings class the file already imports, so nothing new has to be pulled in.

The class selects its mode purely by constructor signature, and the existing (WebViewBridge, boolean) form is what the bridge uses to request this action. Reusing the single flag for two meanings would break that call. I also don't want a new mode number, because the action is the same and only its final setting differs. A third constructor taking (WebViewBridge, boolean, boolean) fits the existing pattern best. It keeps mode 1, and its extra boolean says whether caching stays disabled. The two-argument constructor delegates to it with true. That way the bridge's current call, new UiActionTask(this, reload), keeps producing LOAD_NO_CACHE exactly as before. Its signature cannot be confused with the (boolean, WebViewBridge) loader constructor, because the argument types sit in different positions and the count differs.

The choice has to be stored on the task, so I need a new public final boolean field, disableCache, next to mode, target and flag. Because it is final, every constructor must assign it. The View constructor and the (boolean, WebViewBridge) constructor do not use it, so they set it to false. Their modes never read it, so this changes nothing for the loader toggle or the keyboard request. The two-argument mode 1 constructor assigns nothing directly; it hands off through this(...). That keeps a single place that sets up mode 1.

Inside case 1, I pick the cache mode into a local int with an if/else, matching how case 0 picks the visibility value into a local before one setVisibility call, and then pass it to setCacheMode. The ordering stays the same: clear cache, clear history and form data, set the mode, then reload only when flag is true. Setting LOAD_DEFAULT before a reload matters, because the reloaded page then goes through normal caching rather than bypassing it. The comment above that call currently says later loads go to the network, which would become false for the new case, so it has to describe both outcomes. The file header also describes mode 1, and it should mention the caching choice as well.

Two examples show the difference. With new UiActionTask(bridge, true), both now and afterwards, the WebView is wiped, set to LOAD_NO_CACHE and reloaded. With new UiActionTask(bridge, false, false), which does not exist today, the WebView is wiped, set to LOAD_DEFAULT and not reloaded. The next navigation may then cache normally. The combination new UiActionTask(bridge, true, true) is equivalent to the old two-argument call.

One edge case remains. If the WebView was previously left in LOAD_NO_CACHE by an earlier task, choosing false restores LOAD_DEFAULT rather than whatever the app may have configured before the first wipe. Any other mode the app set up is probably not worth tracking here, because the task has no record of it. The null checks on the host's WebView are unchanged, so calling run before the WebView exists still throws as the header describes.

A test should build the task with each of the three mode 1 constructor shapes against a host whose WebView is a test double. It should then check the cache mode passed to the settings: LOAD_NO_CACHE for the two-argument form and for disableCache true, and LOAD_DEFAULT for disableCache false. It should also check that reload is invoked only when flag is true. Separately, it should confirm that the loader and keyboard constructors report disableCache as false and that their runs are unaffected.

@@ -2,7 +2,9 @@
  * Runs one of three UI actions, chosen by the constructor that built the task: (boolean,
  * WebViewBridge) gives mode 0, (WebViewBridge, boolean) gives mode 1 and (View) gives mode 2. Mode
  * 0 shows or hides the host's loader view. Mode 1 wipes the host WebView's cache, history and form
- * data and may reload the page. Mode 2 requests the soft keyboard for a view. The host is read
+ * data, then either keeps caching disabled or restores the default cache mode, and may reload the
+ * page; the three-argument (WebViewBridge, boolean, boolean) constructor chooses the caching, the
+ * two-argument one keeps it disabled. Mode 2 requests the soft keyboard for a view. The host is read
  * through the bridge each time run executes, so the loader view or WebView must exist by then, or
  * the null checks throw.
  */
@@ -25,15 +27,26 @@
     public final int mode;
     public final Object target;
     public final boolean flag;
+    public final boolean disableCache;
 
     /**
      * Argument order alone selects the mode: bridge first means the clear-and-reload action,
-     * boolean first means the loader toggle.
+     * boolean first means the loader toggle. This form leaves caching disabled after the wipe.
      */
     public UiActionTask(WebViewBridge webViewBridge, boolean flag) {
+        this(webViewBridge, flag, true);
+    }
+
+    /**
+     * Clear-and-reload action that also chooses the caching used afterwards: disableCache true
+     * switches the WebView to LOAD_NO_CACHE, false puts it back to LOAD_DEFAULT so later loads
+     * may use the freshly emptied cache again.
+     */
+    public UiActionTask(WebViewBridge webViewBridge, boolean flag, boolean disableCache) {
         this.mode = 1;
         this.target = webViewBridge;
         this.flag = flag;
+        this.disableCache = disableCache;
     }
 
     @Override
@@ -73,9 +86,16 @@
                 Intrinsics.checkNotNull(webView2);
                 webView2.clearHistory();
                 webView2.clearFormData();
-                // No cache, so later loads go to the network; a reload happens
-                // only when the flag is set.
-                webView2.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                // With disableCache set, later loads skip the cache and go to the network;
+                // otherwise the default mode returns, so the emptied cache fills again. A
+                // reload happens only when the flag is set.
+                int cacheMode;
+                if (this.disableCache) {
+                    cacheMode = WebSettings.LOAD_NO_CACHE;
+                } else {
+                    cacheMode = WebSettings.LOAD_DEFAULT;
+                }
+                webView2.getSettings().setCacheMode(cacheMode);
                 if (flag) {
                     webView2.reload();
                 }
@@ -134,11 +154,13 @@
         this.mode = 2;
         this.target = view;
         this.flag = false;
+        this.disableCache = false;
     }
 
     public UiActionTask(boolean flag, WebViewBridge webViewBridge) {
         this.mode = 0;
         this.flag = flag;
         this.target = webViewBridge;
+        this.disableCache = false;
     }
 }
